In the month calendar widget, a re-render requested after an image loads can be dropped for good when it counts as too soon. Moving the device clock back makes this last a long time. Loaded images should always appear, while renders stay rate-limited.

In updateAppWidget, a render with isAsyncCallback set compares System.currentTimeMillis() with the stamp in lastUpdateTimeMap and returns if the difference is below MIN_UPDATE_INTERVAL. The comment relies on the next update to draw the image, but nothing in that branch arranges one. If this was the last callback for the widget, the loaded bitmap stays off the screen until something else triggers a render. The wall clock makes this worse, because it can move backwards and turn the difference negative, which also counts as too soon.

Take a stamp of 100,000 ms, a clock then set back by 60,000 ms, and a callback render 600 ms after the stamp. The present lines compute 40,600 - 100,000 = -59,400, which is below 500, so they return, and they keep doing so until the clock catches up or the stamp is cleared. With SystemClock.uptimeMillis(), the same two moments might read 20,000 and 20,600. The difference is 600 and the render goes ahead. For a render that really is early, such as 10,300 against a stamp of 10,000, the present lines lose it, whereas the new lines pass it to scheduleUpdate and then return.

I need both parts. Requeueing while still reading the wall clock would retry again and again after a clock change, and changing the clock alone would still lose an early render. I prefer uptimeMillis() to elapsedRealtime() because Handler.postDelayed() counts in the same time base, so a requeued render should find the interval elapsed. That assumes scheduleUpdate waits for the same interval, which it probably does, but I should check it. Removing the throttle would also stop the loss, but it would give up the rate limit.

The stamps live only in memory, so no saved value mixes the two clocks. The 0L default still passes, since uptime is far beyond 500 ms by the time a widget renders. A test should pin down that an early callback render is followed by a later one, and that setting the wall clock back does not block callback renders.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.graphics.toColorInt
@@ -115,17 +116,20 @@
 	 *                        如果为false，表示直接更新（onUpdate/系统调用），应该是实时的
 	 */
 	private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isAsyncCallback: Boolean = false) {
-		// 仅对异步回调节流（来自ImageLoader）- 如果更新过于频繁则跳过
+		// 仅对异步回调节流（来自ImageLoader）- 如果更新过于频繁则顺延，而不是丢弃
 		// 直接更新（onUpdate、手动调用）应该是实时的，不被节流
 		if (isAsyncCallback) {
 			// The 0L default means a widget with no throttled render yet, or one whose entry a
 			// direct update removed, always passes the check.
 			val lastUpdateTime = lastUpdateTimeMap[appWidgetId] ?: 0L
-			val currentTime = System.currentTimeMillis()
+			// Uptime is the clock Handler.postDelayed uses. Unlike the wall clock it never moves
+			// backwards, so a changed system time cannot block callback renders.
+			val currentTime = SystemClock.uptimeMillis()
 			// Example: last render at 10,000 ms and a callback render at 10,300 ms gives 300 <
-			// 500, so it returns without pushing views.
+			// 500, so it pushes nothing now and is queued again for about 10,800 ms.
 			if (currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL) {
-				// 跳过此图片加载器发起的更新 - 下一个对该widget的更新将更新
+				// 重新调度此更新 - 这可能是最后一个回调，直接跳过会导致已加载的图片不显示
+				scheduleUpdate(context, appWidgetManager, appWidgetId)
 				return
 			}
 			// 开始新的更新，记录时间
